Anonymous attributes or a contact holding nothing but a language code and a time zone count as real data today, although clients can often fill both in automatically. Callers need an opt-in `ignoreLocale` setting on both sanitizers that treats such models as empty. Default results stay unchanged.

Both `sanitizeAttributes` and `sanitizeContact` decide whether a model is empty by handing its fields to one `o_2.b` check, and their comments promise null when all fields are null or empty. `languageCode` and `timeZone` go into that check on equal terms with the names, `fields` and the cleaned address. A model that knows only its locale is therefore kept, even though it says nothing specific about the person. A caller that wants to skip such models has to repeat the field list itself.

I add an `ignoreLocale` parameter, defaulting to false, to both functions. When it is true, null takes the place of `languageCode` and `timeZone` in the check. Null is already a legitimate argument there, because `cleanAddress` can be null. A separate pair of functions would duplicate the field lists, which would then have to be kept in step. Leaving the two values out unconditionally would change what existing callers get, and a language code alone may well be a deliberate update for some of them. The default argument covers Kotlin callers, and `@JvmOverloads` keeps the one-argument form for any Java callers.

Take anonymous attributes with `languageCode` "en", `timeZone` "Europe/London" and everything else null. Today they come back with both values, and they still do when the parameter is omitted. With `ignoreLocale = true` every argument of the check is null, so the result is null. If `firstName` is "Ann" as well, the model is kept in either mode and still carries "en" and "Europe/London", because the option affects only the emptiness decision and the `copy` call replaces nothing but the address.

A null contact still gives null whatever the option says, since the safe call comes before the check. Tests should pin down the locale-only model in both modes for both functions, and a contact with an `email` plus locale values that survives with those values intact. A model with only an empty address and a locale is also worth a case: it should be dropped when the option is on, because the address is cleaned before the check.

@@ -28,8 +28,15 @@
     /**
      * Sanitizes [UserAttributesAnonymous].
      * Returns null if all fields are null or empty after sanitization.
+     *
+     * With [ignoreLocale] set, the language code and time zone do not count as data on their own.
+     * They are still kept in a non-null result.
      */
-    fun sanitizeAttributes(attributes: UserAttributesAnonymous): UserAttributesAnonymous? {
+    @JvmOverloads
+    fun sanitizeAttributes(
+        attributes: UserAttributesAnonymous,
+        ignoreLocale: Boolean = false
+    ): UserAttributesAnonymous? {
         // The address is cleaned first so an empty one counts as absent in the check below and is
         // cleared in the copy.
         val cleanAddress = nullIfEmpty(attributes.address)
@@ -37,8 +44,8 @@
             o_2.b(
                 it.firstName,
                 it.lastName,
-                it.languageCode,
-                it.timeZone,
+                if (ignoreLocale) null else it.languageCode,
+                if (ignoreLocale) null else it.timeZone,
                 it.fields,
                 cleanAddress
             )
@@ -48,8 +55,12 @@
     /**
      * Sanitizes [UserAttributes].
      * Returns null if all fields are null or empty after sanitization.
+     *
+     * With [ignoreLocale] set, the language code and time zone do not count as data on their own.
+     * They are still kept in a non-null result.
      */
-    fun sanitizeContact(contact: UserAttributes?): UserAttributes? {
+    @JvmOverloads
+    fun sanitizeContact(contact: UserAttributes?, ignoreLocale: Boolean = false): UserAttributes? {
         // A null contact gives a null address and a null result.
         val cleanAddress = nullIfEmpty(contact?.address)
         return contact?.takeUnless {
@@ -58,8 +69,8 @@
                 it.email,
                 it.firstName,
                 it.lastName,
-                it.languageCode,
-                it.timeZone,
+                if (ignoreLocale) null else it.languageCode,
+                if (ignoreLocale) null else it.timeZone,
                 it.fields,
                 cleanAddress
             )
